Rebinding the capsule button in search results does more work than it needs to. Each time the list binds a row, the button resolves its text from resources again and schedules a rebind. This happens even when the row gets back the very same item, or a different item that points at the same string. That is wasted work on a scrolling path.

The button should only look up and set its text when the text it shows would actually change. A full invalidation must still refresh everything. Calling setItem again with the same item and an unchanged index should be a no-op: no property-change notification and no pending rebind.

Today setItem always does the same three things. It stores the item, ORs bit 1 into mDirtyFlags, and calls notifyPropertyChanged(BR.model) followed by requestRebind. The next binding pass copies and clears the flags. Because 1 & 3 is non-zero, it reads searchItem.getIndex(), resolves that index with getRoot().getContext().getString, and hands the result to TextViewBindingAdapter.setText. Nothing in between asks whether the index is the one already shown. Every setItem therefore costs a resource lookup, a String allocation, a setText call and a scheduled pass, whatever it passes in.

In a search result list this is the common case, not the rare one. Rows are rebound while scrolling and on every refresh of the results, and the button items behind them point at a small set of labels. The same item instance is often handed back to the same holder, and different items often share one string resource. A rebind that changes nothing should be close to free.

The fix follows from what the binding already knows. The text on the button is fully determined by one int, the index from the item, resolved in the root's context. So I keep the last resolved resource id and the string it produced in two fields, mBoundStringResId and mBoundButtonText. A small helper, isTextCurrentFor, answers whether a given id is what the button already shows. It returns true only when a string has been cached and the id matches. getString never returns null, so a null cache reliably means nothing has been resolved yet. That way the zero default of the id field cannot fake a match.

executeBindings uses the helper inside the existing 3L branch. It still reads the index from the item, as before. It only calls getString when bit 2 is set or when the id differs from the cached one, and in that case it refreshes the cache. A local refreshText flag then decides whether setText runs. Previously setText ran on every pass with bit 1 or 2 set.

setItem gets an early return. It still assigns searchItem first, because onItemClick reads that field and must see the item the caller last passed. If the new item is non-null, is the same instance as the previous one, and its index is already on the button, the method returns. It skips setting the flag, notifying and requesting a rebind. This is the part of the change a caller can observe: rebinding the identical item no longer fires notifyPropertyChanged(BR.model) and leaves hasPendingBindings false. I restrict the shortcut to the same instance on purpose. A different item, even one with the same index, still goes through the normal path, so property observers keep hearing about a real change of model. The pass then only skips the resource lookup.

I considered the lighter route of leaving setItem alone and relying on the equality check that TextViewBindingAdapter.setText probably does on its own. That would still pay for getString, the allocation and a scheduled pass on every rebind, which is most of the cost. I also considered skipping whenever the item instance is unchanged, without comparing the index. That assumes getIndex is fixed for the life of a ButtonItem, which I cannot rely on. Comparing the index keeps the shortcut correct even if an item's index can change.

A full invalidation has to stay a real refresh. invalidateAll sets mDirtyFlags to 2. The new condition treats bit 2 as "resolve again", whatever the cache holds, so the constructor's first pass and any later invalidateAll still call getString and setText and reinstall the click listener. I document this on invalidateAll and in the class header, so nobody later narrows the condition to the id check alone.

Example one: a holder is bound to an item whose index is some label id, and the pass has already run. Under the present lines, the adapter calling setItem with that same item sets the flags to 1 and schedules a pass. The pass calls getString for that id again and calls setText with an equal string. Under the new lines, setItem stores the item and returns. No pass is pending and no resource is touched.

Example two: a holder moves from one item to a different item with the same index. Both the present and the new lines set bit 1 and notify. In the pass, the present code resolves the string again and sets it. The new code sees 1 & 2 equal to zero and isTextCurrentFor true, so it leaves the button as it is and does not reinstall the listener, just as before.

The null case must not change. With no item bound, buttonStringResId stays 0 and getString(0) is attempted. The cache can only hold id 0 if that call once succeeded. If it throws, the cache is not updated, because the assignments follow the call. So a null item still reaches the same getString(0) on the first pass as before. The early return in setItem also requires a non-null item, so the shortcut never hides that path.

On threading: mDirtyFlags stays guarded by the existing lock, and the flag hand-off is unchanged. The two cache fields are read in setItem and read and written in executeBindings. Both probably run on the main thread in this list binding, like the rest of the view work here, so I leave the cache fields outside the lock. A pending pass with bit 2 set will resolve again regardless, so a setItem that takes the shortcut while such a pass is queued loses nothing.

A test should pin down several things. Calling setItem twice with the same item after executePendingBindings leaves hasPendingBindings false. Switching to a different item with the same index keeps the button text and does not resolve the resource again, which a spied context can check. Switching to an item with a new index updates the text. invalidateAll followed by executePendingBindings resolves the string even when the index is unchanged. A click still reaches invokeCallback on the latest item passed to setItem, including after a shortcut return.

@@ -5,6 +5,11 @@
  * executeBindings reads and clears them to decide which views to refresh. The constructor maps the
  * two views, creates a single ViewClickListener and invalidates, so the first pass sets both the
  * listener and the text.
+ *
+ * Rows are rebound often while scrolling, so the last resolved string resource and its text are
+ * kept. A pass that only saw bit 1 skips the resource lookup and setText when the index is the one
+ * already shown, and setItem with the same item and an unchanged index does not schedule a pass at
+ * all. Bit 2 always resolves the text again.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -42,6 +47,15 @@
      * The bound button item; its index is the string resource of the button text.
      */
     private ButtonItem searchItem;
+    /**
+     * String resource id whose text is currently on the button; only meaningful while
+     * mBoundButtonText is non-null.
+     */
+    private int mBoundStringResId;
+    /**
+     * Text last resolved for mBoundStringResId, or null before the first successful resolve.
+     */
+    private String mBoundButtonText;
 
     public CapsuleButtonBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings walks the root for 2 views: index 0 is the root LinearLayout and index 1 the
@@ -63,6 +77,10 @@
         invalidateAll();
     }
 
+    /**
+     * Marks everything dirty (bit 2). The next pass reinstalls the click listener and resolves the
+     * button text again even if the index matches the cached one.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -113,30 +131,50 @@
             mDirtyFlags = 0L;
         }
         // Mask 3 covers both bits. Example: a setItem after the first pass leaves the flags at 1,
-        // so 1 & 3 refreshes the text while 1 & 2 is zero and the listener is not set again.
+        // so 1 & 3 checks the text while 1 & 2 is zero and the listener is not set again; the
+        // text is only resolved and set when the index differs from the one already shown.
+        boolean refreshText = false;
         if ((dirtyFlags & 3L) != 0) {
             if (searchItem != null) {
                 buttonStringResId = searchItem.getIndex();
             }
-            // The index is used directly as a string resource id, resolved in the root view's
-            // context.
-            buttonNameTextValue = getRoot().getContext().getString(buttonStringResId);
+            if ((dirtyFlags & 2L) != 0 || !isTextCurrentFor(buttonStringResId)) {
+                // The index is used directly as a string resource id, resolved in the root view's
+                // context. The cache is only updated once the lookup has succeeded.
+                buttonNameTextValue = getRoot().getContext().getString(buttonStringResId);
+                mBoundStringResId = buttonStringResId;
+                mBoundButtonText = buttonNameTextValue;
+                refreshText = true;
+            }
         }
         if ((dirtyFlags & 2L) != 0) {
             this.button.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if (refreshText) {
             TextViewBindingAdapter.setText(this.button, buttonNameTextValue);
         }
     }
 
     public void setItem(ButtonItem item) {
+        final ButtonItem previous = this.searchItem;
         this.searchItem = item;
+        // Rebinding the same item whose text is already on the button changes nothing, so no
+        // notification or pass is scheduled; clicks still see the item stored above.
+        if (item != null && item == previous && isTextCurrentFor(item.getIndex())) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the button already shows the text resolved for the given string resource id.
+     */
+    private boolean isTextCurrentFor(final int stringResId) {
+        return mBoundButtonText != null && mBoundStringResId == stringResId;
     }
 
     @Override
